The overseas guidance banner is stuck with whatever the first footer call of the process finds. If the configuration has not arrived by then, every later banner shows the bundled slogan at placeholder size and has no link of its own, even after real guidance is available. Guidance that changes later is ignored too. Each time a footer is attached, for the list or for the recycler adapter, it should reflect the newest guidance known, and tapping it should open that banner's link. A slow image from an earlier attachment must not replace the newer one.

The trouble sits in the static guidance field. Both footer methods consult ConfigManager only when that field is null, and both fill it on the spot, either with the configured value or with a placeholder they construct themselves. After the first call the field is never null again, so the question is never asked a second time. Whatever was true at that first moment is true for the rest of the process.

The placeholder is the worse of the two outcomes. It carries an empty mImg and a height worked out as 300/750 of the screen width, and nothing assigns its mUrl. Loading an empty image presumably ends in onLoadFailed, which sets the bundled slogan drawable. So one early call, made before the configuration is there, condemns every later banner to the bundled picture, and a tap hands openWebView a link that nobody set.

Take a screen 1080 wide, with no configuration on the first call and guidance of 750 by 600 available on the second. Under the present lines the first call stores a placeholder of 1080 by 432. The second call finds the field filled, computes 1080 * 432 / 1080, gets 432 again and loads the empty image. With the new lines the first call still yields 432, but the second picks up the configured value, computes 1080 * 600 / 750, which is 864, and requests the configured image.

The same pinning affects a value that changes. If the configuration first says 750 by 300 and later 750 by 450, both calls give 432 today. Once the value is read on each attachment, the second call gives 648. That is a difference a caller would notice, and it is exactly the one wanted here.

The simplest cure would be to drop the static field and read ConfigManager every time. I don't want that, because the field does one useful thing: if a value has been seen and ConfigManager later returns null, the present code keeps showing the earlier guidance. Reading afresh with no memory would turn a good banner back into the placeholder. So the field stays, but its meaning narrows to the last guidance the configuration delivered, and the placeholder is never stored in it.

That gives currentGuidance three steps: a non-null value from ConfigManager replaces the remembered one, a remembered value is returned if there is one, and otherwise a new placeholder is built for this call alone. It never returns null, which is why bannerHeight no longer needs the null test that the present height expression carries. The zero width or height fallback stays at 305/750, so a 1080 screen still gets 439 for guidance without dimensions.

I could patch the condition in both footer methods and leave the rest alone. But the two bodies repeat the same lookup, the same ratio, the same click handler and the same image listener, and a rule about which guidance wins is precisely what should not exist in two copies that may drift apart. I therefore move those four pieces into private helpers and leave each public method with what is really its own: the type of layout params and the way the view is handed over.

The click handler needs care. Today it reads the static field when the tap happens, which is harmless while the field never changes. Once the field can move on, a banner showing one picture could open the link that belongs to a newer one, attached on another screen. So the handler takes the guidance its banner was built from and reads mUrl from that object. Picture and link then always come from the same source.

A placeholder banner keeps its click handler and still passes its unset mUrl along, as it does now. I considered ignoring such taps, but what openWebView does without a link is decided elsewhere and probably deserves its own look. The important part is that this state now ends with the next attachment after guidance arrives.

Changing guidance also creates a race that could not matter before. All loads for one view used to request the same image, so the order in which they finished was irrelevant. Now the same ImageView may be attached once with an empty image and again with a real one, and if the first result comes in last, its failure branch would paint the bundled slogan over the right picture. The callbacks have to know whether they are still wanted.

For that I record, per view, the image it was last asked to show, and each callback compares its own image with that record before touching the view. Comparing the image string rather than the guidance object matters: two attachments with the same image both remain valid, so repeated footer calls behave as they do today. TextUtils.equals also copes with guidance whose image is null. I would rather not use the view's tag, since the image loader or a screen may already rely on it.

The record is a WeakHashMap keyed by the view. A static map with ordinary keys would hold every banner view, and through it its Activity, for the life of the process. The values are plain strings, so they do not keep the keys alive. The map is not synchronized; the callbacks set images on views, so they should be arriving on the main thread, where the footer methods have to run as well. That assumption about the loader is worth checking.

Some limits stay. A banner that is already on screen does not update itself when the configuration arrives; it changes when its footer is attached again. Signatures, the order of layout params before image loading, the bottom padding added to the height, and the completed-footer provider are as they were. Other overseas code calls getScreenWidth and trimListToMultiple on this class, and neither is involved here.

Tests should pin down the sequence rather than the single call: no configuration followed by a value, one value followed by another, and a value followed by null, each checked for height and requested image through both footer methods. Two more cases matter. One completes an older load after a newer one with a different image and expects the newer picture to remain. The other attaches two views with different guidance and expects each tap to open its own link. The static field carries over between tests, so it has to be reset or the order fixed.

@@ -1,9 +1,9 @@
 /*
  * Prepares images for the overseas screens in two ways: it shrinks a large local file before
  * upload, and it attaches a full-width, clickable banner as the footer of either a pull-to-refresh
- * list or a RecyclerListAdapter. Both footer methods share the static guidance field, which is
- * filled once from ConfigManager or from a fallback, so later calls reuse whichever value was
- * taken first. Each footer call sizes the view from the guidance aspect ratio, wires a click that
+ * list or a RecyclerListAdapter. Each footer call takes the guidance ConfigManager holds at that
+ * moment, or the last one it delivered; a placeholder stands in only until the first one arrives.
+ * The call then sizes the view from the guidance aspect ratio, wires a click that
  * opens the guidance URL in a web view, and loads the image with a bundled drawable as fallback. A
  * list helper drops trailing items so the size becomes a multiple.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuidanceImageHelper extends CommonUtils{
 
@@ -66,10 +69,16 @@
     }
 
     /**
-     * Filled on the first footer call and never reset in this class, so both footer methods share
-     * the first value either of them sees.
+     * The last guidance ConfigManager delivered, shared by both footer methods. It stays null until
+     * there is one; the placeholder used before that is never stored here.
      */
     private static OverseaGuidance guidance;
+
+    /**
+     * The image each banner view was last asked to show, so that a slow load of an earlier image
+     * can be recognised. The weak keys do not keep the views, or their screens, alive.
+     */
+    private static final Map<ImageView, String> requestedImages = new WeakHashMap<ImageView, String>();
 
     /**
      * context must be an Activity, because the click handler casts it.
@@ -79,56 +88,36 @@
         //需要先移除iv_slogan避免重复添加
         listView.getRefreshableView().removeFooterView(iv_slogan);
         int width = GuidanceImageHelper.getScreenWidth(AppHelper.getApplication());
-        // Without a config value, a placeholder is built with an empty image and a 750:300 ratio;
-        // with a 1080 screen width it gets height 432.
-        if (guidance == null) {
-            if(ConfigManager.getInstance().getOverseaGuidances() != null){
-                guidance = ConfigManager.getInstance().getOverseaGuidances();
-            }else{
-                guidance = new OverseaGuidance();
-                guidance.mImg = "";
-                guidance.mWidth = width;
-                guidance.mHeight = guidance.mWidth * 300 / 750;
-            }
-        }
-        // Height keeps the guidance aspect ratio at screen width, using integer math: 1080 * 300 /
-        // 750 = 432. A zero width or height falls back to 305/750, giving 439 for a 1080 screen.
+        OverseaGuidance current = currentGuidance(width);
+        int height = bannerHeight(width, current);
+        openGuidanceOnClick(iv_slogan, context, current);
         // The view's bottom padding is added on top so the image area keeps its full height.
-        int height = (guidance == null || guidance.mHeight == 0 || guidance.mWidth == 0) ? (width * 305 / 750) : (width * guidance.mHeight / guidance.mWidth);
-        iv_slogan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverseaNavigator.openWebView((Activity) context, guidance.mUrl);
-            }
-        });
         iv_slogan.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height + iv_slogan.getPaddingBottom()));
 
 
-        ImageLoader.with(context).load(guidance.mImg).listener(new ImageLoadListener() {
-            @Override
-            public void onLoadStarted(View view) {
-
-            }
-
-            @Override
-            public void onLoadFailed(View view, String url, String failReason) {
-                // A failed load still shows an image, the bundled slogan drawable.
-                iv_slogan.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.oversea_img_slogan));
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String url, Object object) {
-                // Only a Bitmap result is shown directly; any other result type also falls back to
-                // the bundled drawable.
-                if (object != null && object instanceof Bitmap) {
-                    iv_slogan.setImageBitmap((Bitmap) object);
-                } else {
-                    iv_slogan.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.oversea_img_slogan));
-                }
-            }
-        }).cache();
+        loadGuidanceImage(iv_slogan, context, current);
         listView.getRefreshableView().addFooterView(iv_slogan);
 
+    }
+
+    /**
+     * Returns the newest config value, or the last one seen when ConfigManager has none right now.
+     * Before any value has arrived, each call builds its own placeholder with an empty image and a
+     * 750:300 ratio; with a 1080 screen width it gets height 432.
+     */
+    private static OverseaGuidance currentGuidance(int width) {
+        OverseaGuidance latest = ConfigManager.getInstance().getOverseaGuidances();
+        if (latest != null) {
+            guidance = latest;
+        }
+        if (guidance != null) {
+            return guidance;
+        }
+        OverseaGuidance placeholder = new OverseaGuidance();
+        placeholder.mImg = "";
+        placeholder.mWidth = width;
+        placeholder.mHeight = placeholder.mWidth * 300 / 750;
+        return placeholder;
     }
 
     /**
@@ -142,28 +131,64 @@
         // Same sizing, click and image logic as attachGuidanceFooter, but it uses plain ViewGroup
         // params and hands the view to the adapter; no prior removal is done here.
         int width = GuidanceImageHelper.getScreenWidth(AppHelper.getApplication());
-        if(guidance == null){
-            if(ConfigManager.getInstance().getOverseaGuidances() != null){
-                guidance = ConfigManager.getInstance().getOverseaGuidances();
-            }else{
-                guidance = new OverseaGuidance();
-                guidance.mImg = "";
-                guidance.mWidth = width;
-                guidance.mHeight = guidance.mWidth * 300 / 750;
-            }
-        }
-        int height = (guidance == null || guidance.mHeight == 0 || guidance.mWidth == 0) ? (width * 305 / 750) : (width * guidance.mHeight / guidance.mWidth);
+        OverseaGuidance current = currentGuidance(width);
+        int height = bannerHeight(width, current);
+        openGuidanceOnClick(iv_slogan, context, current);
+
+        iv_slogan.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + iv_slogan.getPaddingBottom()));
+
+
+        loadGuidanceImage(iv_slogan, context, current);
+        // The same view is set as the footer and is also returned by the completed-footer
+        // provider, which always reports itself enabled.
+        adapter.setFooterView(iv_slogan);
+        adapter.setCompletedFooterListener(new PageViewHelper.ViewProvider() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public View createView(Context context, ViewGroup parent) {
+                return iv_slogan;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the guidance aspect ratio at screen width, using integer math: 1080 * 300 / 750 = 432.
+     * A zero width or height falls back to 305/750, giving 439 for a 1080 screen.
+     */
+    private static int bannerHeight(int width, OverseaGuidance shown) {
+        if (shown.mHeight == 0 || shown.mWidth == 0) {
+            return width * 305 / 750;
+        }
+        return width * shown.mHeight / shown.mWidth;
+    }
+
+    /**
+     * The click opens the link of the guidance this banner was built from, even if a newer one has
+     * been delivered since. context must be an Activity.
+     */
+    private static void openGuidanceOnClick(ImageView iv_slogan, final Context context,
+                                            final OverseaGuidance shown) {
         iv_slogan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverseaNavigator.openWebView((Activity) context, guidance.mUrl);
+                OverseaNavigator.openWebView((Activity) context, shown.mUrl);
             }
         });
-
-        iv_slogan.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + iv_slogan.getPaddingBottom()));
-
-
-        ImageLoader.with(context).load(guidance.mImg).listener(new ImageLoadListener() {
+    }
+
+    /**
+     * Loads the guidance image into the banner. A result is dropped when the view has been asked
+     * for a different image in the meantime.
+     */
+    private static void loadGuidanceImage(final ImageView iv_slogan, Context context, OverseaGuidance shown) {
+        final String image = shown.mImg;
+        requestedImages.put(iv_slogan, image);
+        ImageLoader.with(context).load(image).listener(new ImageLoadListener() {
             @Override
             public void onLoadStarted(View view) {
 
@@ -171,33 +196,28 @@
 
             @Override
             public void onLoadFailed(View view, String url, String failReason) {
-                iv_slogan.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.oversea_img_slogan));
+                // A failed load still shows an image, the bundled slogan drawable.
+                showResult(null);
             }
 
             @Override
             public void onLoadSuccessed(View view, String url, Object object) {
-                if (object != null && object instanceof Bitmap) {
+                showResult(object);
+            }
+
+            private void showResult(Object object) {
+                if (!TextUtils.equals(image, requestedImages.get(iv_slogan))) {
+                    return;
+                }
+                // Only a Bitmap result is shown directly; anything else falls back to the bundled
+                // drawable.
+                if (object instanceof Bitmap) {
                     iv_slogan.setImageBitmap((Bitmap) object);
                 } else {
                     iv_slogan.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.oversea_img_slogan));
                 }
             }
         }).cache();
-        // The same view is set as the footer and is also returned by the completed-footer
-        // provider, which always reports itself enabled.
-        adapter.setFooterView(iv_slogan);
-        adapter.setCompletedFooterListener(new PageViewHelper.ViewProvider() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public View createView(Context context, ViewGroup parent) {
-                return iv_slogan;
-            }
-        });
-
     }
 
     /**
